The shared room-test steps wait a fixed four seconds after every transition and then blindly cast whatever scene is on screen. If a transition takes a moment longer, the test dies with a bare cast error that gives no hint which step failed, which room or door was involved, or what was actually showing. A slightly slow transition is treated the same as a real failure. Each step should allow some extra time for a slow transition and, if the expected scene still never appears, fail with a message naming the step and the scene found. The failure must stay a `ClassCastException`.

Right now every step follows the same pattern. `openClassicMap`, `openClassicRoomFromMap` and `openRoom` each call `GameRunner.runSeconds(4)` and then cast `GameRunner.scene(activity)` to `LevelsScene` or `GameScene`. `openClassicMap` also starts with an unchecked cast of the current scene to `MenuScene`.

If the wanted scene is not up after exactly four seconds, the cast throws a plain ClassCastException. That exception names only the two classes. It does not say whether the map or the room was expected, which door index or level was asked for, or which pack was active. The four seconds is a guess that all transitions share, so there is no room for one that runs a little long.

I want one helper that owns the waiting and the check. It still runs the full four seconds first, so passing tests see the game in exactly the state they see today. The tests assert on rooms as they look after that settle time, so returning earlier than four seconds would change what they observe. After that, while the scene on screen is not an instance of the expected class, it runs one more second at a time, up to a grace limit of six seconds. That gives at most ten seconds in total. When the scene arrives, it is returned through `type.cast`. When it does not, a second helper throws a ClassCastException. Its message holds the step description, the expected class, the class actually on screen and the seconds waited.

The same check-without-waiting helper replaces the initial `MenuScene` cast, so a test that starts from the wrong screen also gets a readable failure.

I considered throwing an AssertionError instead, since it reads better in a test report. But some room rules are probably tested through the failure path, for example opening a level such as 1009 that may not exist in the pack. Such a test might well expect the cast exception, so I keep the exception type. Only the message and the timing of the failure change.

I also considered a polling loop with no initial settle. As noted above, that would shift the moment tests begin asserting, so I rejected it.

The step descriptions carry what a reader needs. `openClassicRoomFromMap` passes the door index. `openRoom` passes the level and `Constants.currentGamePack`, whose string form is probably its name. `openClassicMap` names the menu path. The wait limits become two named constants at the top of the class, so their meaning is written down once rather than repeated as a literal four.

Edge cases: a null scene used to pass through the cast silently and hand the caller null. Now it counts as "not there yet" and ends in a failure reporting "no scene". No caller can do anything useful with a null room, so this only surfaces a failure earlier. A room that never loads now costs up to six extra seconds of simulated time before failing, which is acceptable for a failing test. `mapDoors` and `freshState` are untouched.

Here are two examples. First, suppose a door tap needs five seconds. Today, after `runSeconds(4)`, the map is still up, and the cast to GameScene fails with a message naming only LevelsScene and GameScene. With the change, the helper sees a LevelsScene at four seconds, runs one more second, finds the GameScene and returns it, and the test proceeds. Second, suppose `openRoom(activity, 1009)` leaves the map on screen. Today it fails at four seconds with a bare cast error. With the change it fails at ten seconds with a message along the lines of "room 1009 of classic (after 10 s): expected GameScene on screen, found LevelsScene", still as a ClassCastException.

A test worth keeping in mind pins that the room returned for door 0 is the same kind of GameScene as before. It should also pin that a wrong starting scene for `openClassicMap` fails with a message that mentions MenuScene.

@@ -18,6 +18,12 @@
 /** Test-side steps shared by the room tests: a fresh state, the way to a room. */
 final class Rooms {
 
+    /** Seconds every step lets the game run before it looks at the screen. */
+    private static final int SETTLE_SECONDS = 4;
+
+    /** Extra seconds, one at a time, granted to a transition that is slower than usual. */
+    private static final int GRACE_SECONDS = 6;
+
     private Rooms() {
     }
 
@@ -37,12 +43,11 @@
 
     /** Menu -> Play -> Classic: the map of the classic pack. */
     static LevelsScene openClassicMap(MainActivity activity) {
-        MenuScene menu = (MenuScene) GameRunner.scene(activity);
+        MenuScene menu = sceneNow(activity, MenuScene.class, "opening the classic map");
         tap(activity, field(menu, "playButton"));
         Object modeSelectView = field(field(menu, "modeSelectController"), "modeSelectView");
         tap(activity, field(modeSelectView, "classicModeButton"));
-        GameRunner.runSeconds(4);
-        return (LevelsScene) GameRunner.scene(activity);
+        return awaitScene(activity, LevelsScene.class, "Menu -> Play -> Classic");
     }
 
     static List<RectangularShape> mapDoors(LevelsScene map) {
@@ -52,15 +57,37 @@
     /** The map, then a tap on the door of room (index + 1); returns once the room is on screen. */
     static GameScene openClassicRoomFromMap(MainActivity activity, int index) {
         tap(activity, mapDoors(openClassicMap(activity)).get(index));
-        GameRunner.runSeconds(4);
-        return (GameScene) GameRunner.scene(activity);
+        return awaitScene(activity, GameScene.class, "door " + index + " of the classic map");
     }
 
     /** Opens a room of the current pack the way the map does, without the taps. */
     static GameScene openRoom(MainActivity activity, int level) {
         Constants.CURRENT_LEVEL = level;
         Constants.sceneManager.setGameScreen();
-        GameRunner.runSeconds(4);
-        return (GameScene) GameRunner.scene(activity);
+        return awaitScene(activity, GameScene.class, "room " + level + " of " + Constants.currentGamePack);
+    }
+
+    /**
+     * Lets the game run for the usual settle time, then a second at a time while another scene is
+     * still up; fails with the scene actually on screen instead of a bare cast error.
+     */
+    private static <T> T awaitScene(MainActivity activity, Class<T> type, String step) {
+        GameRunner.runSeconds(SETTLE_SECONDS);
+        int waited = SETTLE_SECONDS;
+        while (!type.isInstance(GameRunner.scene(activity)) && waited < SETTLE_SECONDS + GRACE_SECONDS) {
+            GameRunner.runSeconds(1);
+            waited++;
+        }
+        return sceneNow(activity, type, step + " (after " + waited + " s)");
+    }
+
+    /** The scene on screen as the given type, or a ClassCastException that names what is there. */
+    private static <T> T sceneNow(MainActivity activity, Class<T> type, String step) {
+        Object scene = GameRunner.scene(activity);
+        if (!type.isInstance(scene)) {
+            String found = scene == null ? "no scene" : scene.getClass().getSimpleName();
+            throw new ClassCastException(step + ": expected " + type.getSimpleName() + " on screen, found " + found);
+        }
+        return type.cast(scene);
     }
 }
